The task tests check phone validation only once: a single ten-digit number on the TaskInfoActivity form. Nothing covers a number that is too long. Nothing covers the phone step of SosecActivity. The happy-path test never shows that a refused number can be corrected and the flow carried on. The refusal test also checks only one task's status, so a refused tap could quietly record a service order and still pass. Both fix forms should refuse phones of ten and of twelve digits. After a refusal the screen should stay put, the server should be untouched, and a corrected number should still go through.

Today the only refusal case is fixFormRefusesPhoneNotElevenDigits. It opens the "参保资料有误，请修改" row, lands on TaskInfoActivity and waits for the pre-filled 13900001111. It types the ten-digit 1390000111 and taps btn_next_one. Then it waits for any toast, compares it with "手机号码格式不正确", checks that the activity is not finishing, and checks that the second server task is still PROCESSING. That proves one short number is rejected on one of the two forms.

The other form is SosecActivity, opened from "请补充新参保资料". In userFixesTaskAndSeesItFinished it is only ever given a valid eleven-digit number. If SosecActivity dropped its phone check, or checked only a minimum length, the suite would stay green. A twelve-digit number is never tried on either form. A check written as "length is at least eleven" would pass every current test.

There are two more weaknesses. The toast wait is "getTextOfLatestToast() != null". That only works because nothing toasted earlier in the test. If I check a second bad number on the same screen, the first toast already satisfies the wait. The assertion would then read the old text and prove nothing about the second tap. Also, the only server-side check after the refusal is the status of tasks(userId).get(1). A refused tap that still posted a service order, or changed some other field of the task, would not be caught.

I want one shared step for "this tap must be refused". It should be usable on both activities, so it takes an Activity and the bad number. It clears the shown toasts with ShadowToast.reset(), sets et_phone, taps btn_next_one and waits for a toast. Then it asserts the exact message and that exactly one toast was shown (ShadowToast.shownToastCount()). It also asserts that the typed number is still in the field and that the form is not finishing. Both activities expose et_phone and btn_next_one under the same ids, as the existing tests show, so findViewById on the Activity works for both. The assertion message carries the bad number, so a failure says which input slipped through.

Resetting inside the step rather than at the top of each test matters. Each call then waits on its own toast, and several calls can run back to back on one screen. The ButterKnife comment in the happy path warns that only one click per main-loop turn gets through. Every refusal ends in waitFor, which turns the loop, so the next setText and click count as a fresh user tap.

The TaskInfoActivity test keeps its name, its row and its wait for the pre-filled phone. It then refuses two numbers in a row: the existing 1390000111, and 139000011112, which is one digit too many. Before the refusals I snapshot String.valueOf(server.tasks(userId)) and String.valueOf(server.serviceOrders(userId)). After them I compare both snapshots with fresh reads. The existing PROCESSING assertion on get(1) stays as it is. The toast text and isFinishing checks move into the shared step, so no check is loosened. Comparing the string forms is crude, but it catches any change the server records. It probably holds steady, because nothing else touches the server between the two reads.

A new test does the same on SosecActivity. It signs in 13911120003, opens "请补充新参保资料" from the pending tab, waits for btn_next_one and checks the pre-filled 13900001111. It refuses 1390000222 and then 139000022223. It then asserts that btn_next_two is null and that the tasks and service orders are unchanged.

The null check rests on the happy path, which waits for btn_next_two to become non-null after step one is accepted. That wait suggests step two's views probably only exist once step one passes. Using a fresh phone number assumes signIn seeds every user with the same two open tasks. That is probably so, because both existing users find the same rows and the same pre-filled 13900001111.

In the happy path I put one refusal before the valid number. After the pre-fill assertion, the test refuses 1390000222 and asserts that btn_next_two is still null. Only then does it set 13900002222 and carry on as before. That pins down recovery: a refused tap must not leave the form stuck, and the rest of the flow must still work. The later checks read the server's SOS_NEW order and expect mobile 13900002222. So if the refused number leaked into the order anyway, the existing assertion would fail.

Here is how it plays out for the input 139000011112 on TaskInfoActivity. Under the present lines there is no such case, so a form that accepted twelve digits would go unnoticed. Under the new lines, if the form accepts it, either no toast appears and the wait fails, or the form finishes and assertFalse fails. If it is refused correctly, the toast count is 1, the text matches, the field still reads 139000011112, and both server snapshots match.

Now take 1390000111 followed by 139000011112 without a reset in between, as a naive loop would do. The second wait would pass at once on the first toast's text, even if the second tap toasted nothing. With the reset, the second wait sees only the second tap's toast.

The class comment at the top describes "the second" test as checking a ten-digit phone. That becomes false, so I rewrite it. It should cover the two refusal tests, both lengths, the unchanged orders, the refusal step inside the happy path, and the new shared step next to tab and row.

The only new import is assertNull, from the JUnit Assert class the file already uses. ShadowToast is already imported. reset and shownToastCount are static methods on it in the Robolectric version this suite probably runs. I still have to check that reset clears the list that getTextOfLatestToast reads from, which it does in the versions I know.

I leave out a mixed letters-and-digits case. Setting text with letters may be filtered differently depending on the field's input type. Any failure would then say more about the layout than about the validation. I also leave out an empty field, because that may well raise a different prompt than the format toast. Ten and twelve digits hit the length rule on both sides without guessing at other messages.

@@ -2,14 +2,16 @@
  * Robolectric tests of the task list and of fixing a task. A task row opens either the multi-step
  * SosecActivity or TaskInfoActivity. The first test fills the steps, feeds photos back as camera
  * or gallery results with givePhoto, then checks the list, the badge and the service order the
- * server recorded. The second checks that a ten-digit phone is refused with a toast and leaves the
- * task unchanged. tab reads a page's list without switching the pager, and row finds a row by its
- * title text.
+ * server recorded, after first refusing a short phone on step one. The other two check that a
+ * phone of ten or twelve digits is refused with a toast on either form, keeps the form open and
+ * leaves the tasks and the service orders unchanged. tab reads a page's list without switching the
+ * pager, row finds a row by its title text, and refusesPhone plays one refused tap.
  */
 package com.calmeto.bpu.es.salary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         waitFor(() -> true);
     }
 
+    /** Types {@code bad} into the form's phone field, taps next and expects the format toast. */
+    private static void refusesPhone(Activity form, String bad) {
+        // Earlier toasts are cleared so that the wait below sees only the toast of this tap.
+        ShadowToast.reset();
+        EditText phone = (EditText) form.findViewById(R.id.et_phone);
+        phone.setText(bad);
+        form.findViewById(R.id.btn_next_one).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("refused " + bad, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The typed number stays in the field for the user to correct, and the screen stays open.
+        assertEquals(bad, phone.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void userFixesTaskAndSeesItFinished() throws Exception {
@@ -100,6 +117,9 @@
         EditText phone = (EditText) sosec.findViewById(R.id.et_phone);
         // The form is pre-filled with the task's current phone, which is then changed.
         assertEquals("13900001111", phone.getText().toString());
+        // A ten-digit number is refused first; the form stays on step one until it is corrected.
+        refusesPhone(sosec, "1390000222");
+        assertNull(sosec.findViewById(R.id.btn_next_two));
         phone.setText("13900002222");
         sosec.findViewById(R.id.btn_next_one).performClick();
         waitFor(() -> sosec.findViewById(R.id.btn_next_two) != null);
@@ -143,14 +163,39 @@
         TaskInfoActivity info = next(tasks, TaskInfoActivity.class);
         EditText phone = (EditText) info.findViewById(R.id.et_phone);
         waitFor(() -> "13900001111".equals(phone.getText().toString()));
-        // Ten digits, one short of eleven.
-        phone.setText("1390000111");
-        info.findViewById(R.id.btn_next_one).performClick();
-
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
-        // The server's second task stays PROCESSING after the refusal.
+        String tasksBefore = String.valueOf(server.tasks(userId));
+        String ordersBefore = String.valueOf(server.serviceOrders(userId));
+        // Ten digits, one short of eleven, then twelve digits, one too many.
+        refusesPhone(info, "1390000111");
+        refusesPhone(info, "139000011112");
+
+        // The server's second task stays PROCESSING after the refusals, and nothing else moved.
         assertEquals("PROCESSING", server.tasks(userId).get(1).get("status"));
+        assertEquals(tasksBefore, String.valueOf(server.tasks(userId)));
+        assertEquals(ordersBefore, String.valueOf(server.serviceOrders(userId)));
+    }
+
+    @Test
+    public void sosecFormRefusesPhoneNotElevenDigits() {
+        String userId = signIn("13911120003");
+        MainActivity main = startApp();
+        main.findViewById(R.id.nav_task).performClick();
+        MyTaskActivity tasks = next(main, MyTaskActivity.class);
+        row(tab(tasks, 1, 2), "请补充新参保资料").performClick();
+
+        SosecActivity sosec = next(tasks, SosecActivity.class);
+        waitFor(() -> sosec.findViewById(R.id.btn_next_one) != null);
+        EditText phone = (EditText) sosec.findViewById(R.id.et_phone);
+        assertEquals("13900001111", phone.getText().toString());
+        String tasksBefore = String.valueOf(server.tasks(userId));
+        String ordersBefore = String.valueOf(server.serviceOrders(userId));
+        // Ten digits, one short of eleven, then twelve digits, one too many.
+        refusesPhone(sosec, "1390000222");
+        refusesPhone(sosec, "139000022223");
+
+        // Neither tap moved the form on to the photo step or reached the server.
+        assertNull(sosec.findViewById(R.id.btn_next_two));
+        assertEquals(tasksBefore, String.valueOf(server.tasks(userId)));
+        assertEquals(ordersBefore, String.valueOf(server.serviceOrders(userId)));
     }
 }
